The viewer's control panel (the component added under a "-nvstretch" name) is always laid along its side at its preferred size, capped only so that the display keeps its minimum size. There is no way to give the panel a chosen width (left or right) or height (top or bottom), for instance after the user drags its edge or when a saved size should be restored. The layout should accept an explicit extent for the control panel, and allow a return to its preferred size. Both laying out and the preferred size of the container should honour that extent.

Today the control panel is placed by the same routine as every other bar. In `place` the length along the side comes from `c.preferredSize()`: the width on the left or right, the height on the top or bottom. When `sidePanel` is true the room is reduced by the display's minimum size before the length is capped. So the panel's size across its side is whatever its preferred size says, and nothing outside the panel can change it. A caller that wants a wider or narrower panel would have to override the panel's preferred size, which also changes what every other layout reports for it. That is awkward for something as simple as a divider.

The preferred size of the whole container, computed in `size`, has the same limit. It adds `pref(get(kNames[i]), min)` for each side from the innermost outward. A panel with a chosen width would therefore still be counted at its preferred width, and a pack of the window would not fit it.

I want one number held by the layout: the control panel's extent across its side, with -1 meaning "use the preferred size". It gets a public setter and getter, because the code that handles a divider or restores a saved size has to call them by name. The setter clamps any negative value to -1, so a caller can pass any negative number to go back to the preferred size. The layout manager has no reference to its container, so the setter cannot relayout by itself. Its comment says that the container has to be validated again, which is how AWT layouts are normally driven anyway.

The extent must reach both `place` and `size`. The code already funnels sizes through `pref`, so I add a small helper next to it. It takes a component, the side index from `kSides`, and the min flag. It returns `pref(c, min)` unchanged unless the component is `itsNvStretch`, the extent is set, and a preferred (not minimum) size is asked for. In that case it returns a new Dimension with the width replaced (side 2 or 3) or the height replaced (side 0 or 1). Building a new Dimension matters, because `preferredSize()` may hand back an object the component keeps, and writing into it would be wrong.

`place` then takes its length from this helper instead of calling `c.preferredSize()` directly. For every component other than the control panel the result is identical: `pref(c, false)` is just `c.preferredSize()` for a non-null component, and `place` already returns early on null. The cap against the room and the display's minimum stays exactly as it is. A huge extent therefore still leaves the display its minimum size, and an extent of 0 collapses the panel to nothing. `size` uses the same helper in its loop, with `kSides[i]` as the side.

I deliberately leave the minimum layout size alone. An extent is a preference, not a floor, and the minimum should keep reflecting what the panel can actually shrink to. I could have let the extent override the minimum as well. But a small chosen width would then let the whole container report a minimum below what the panel can display, and a large one would stop the window from shrinking at all.

The maximized case in `layoutContainer` needs no change. While the display is hidden, the panel is reshaped to the whole remaining room and never goes through `place`, so the extent has no effect there. That is right, because a maximized panel should fill the display's room. In `size` with the display hidden, the extent does count as the panel's preferred width or height. That seems the honest preferred size for the panel the user chose.

One subtlety is what happens to the extent when the panel is replaced. `addLayoutComponent` with a new "-nvstretch" name removes the old panel and records the new side. If the side stays the same, the chosen width should survive, so the same panel can be re-added without losing it. If the side changes, say from left to top, a width of 350 would suddenly become a height of 350, which is meaningless. So I reset the extent to -1 whenever the new side differs from the old one. I skip the reset while `itsNvSide` is still null, so an extent set before the first panel is added is kept. An unknown side name is taken as left and the helper gets side 2 from `kSides` for "left-nv", so the extent there is a width as expected. Moving between an unknown name and "left" does count as a side change and resets it, which is harmless.

Some code in the program builds a fresh layout and re-adds the control panel it got from `getNvStretchComp`. A chosen extent would probably be lost at that point unless that code carries it over through the new getter. That is a follow-up for the caller. The behaviour of that code is unchanged as long as nobody sets an extent.

For example, take a container 800 wide, a display whose minimum width is 100, and a left panel with a preferred width of 200. Today `place` gives it min(200, 800 − 100) = 200. After the change, with no extent set, it still gets 200. With an extent of 350 it gets 350. With 750 it gets min(750, 700) = 700, because the display keeps its minimum. For the preferred size, take a display preferring 400 by 300 and a left panel preferring 200 by 500, with nothing else present. The loop today gives a width of 400 + 200 = 600 and a height of 500. With the extent set to 350, the width becomes 750 and the height stays 500.

A test should pin down several things. With no extent, bounds and preferred sizes are exactly as before. A set extent is used for a left panel's width and for a top panel's height. The display's minimum still caps a large extent. A negative value restores the preferred size and reads back as -1. Re-adding a panel on the same side keeps the extent, while moving it to another side clears it. The maximized layout with the display hidden must also still fill the room whatever the extent.

@@ -14,8 +14,8 @@
  * <li>"viewer_top", "viewer_bottom", "viewer_left", "viewer_right": toolbars around the display;
  * <li>"right": the toolbar right of the display;
  * <li>"left-nvstretch", "top-nvstretch", "bottom-nvstretch" or "rightright-nvstretch" (right of
- * "right"): the control panel, laid along that side at its preferred size (an unknown side is
- * taken as left);
+ * "right"): the control panel, laid along that side at its preferred size or at the extent set
+ * with setNvExtent (an unknown side is taken as left);
  * <li>"hidden": a component that is never shown.
  * </ul>
  * The control panel (the "-nvstretch" component) stretches over the room of the display while
@@ -27,6 +27,8 @@
 	private Hashtable itsComps = new Hashtable();
 	private Component itsNvStretch = null;
 	private String itsNvSide = null;
+	/** The control panel's width or height across its side, or -1 for its preferred size. */
+	private int itsNvExtent = -1;
 
 	/** Sides of the view area, outermost first: {name, side (0 top, 1 bottom, 2 left, 3 right)}. */
 	private static final String[] kNames = { "top", "top-nv", "bottom", "bottom-nv", "left-nv", "left",
@@ -41,7 +43,11 @@
 		{
 			if (itsNvStretch != null)
 				removeLayoutComponent(itsNvStretch);
-			itsNvSide = name.substring(0, name.length() - "-nvstretch".length());
+			String side = name.substring(0, name.length() - "-nvstretch".length());
+			// An extent chosen for one side means nothing across another.
+			if (itsNvSide != null && !itsNvSide.equals(side))
+				itsNvExtent = -1;
+			itsNvSide = side;
 			itsNvStretch = comp;
 			return;
 		}
@@ -64,6 +70,25 @@
 	public Component getNvStretchComp()
 	{
 		return itsNvStretch;
+	}
+
+	/**
+	 * Sets the control panel's extent across its side: its width on the left or right, its
+	 * height on the top or bottom. A negative extent returns to the panel's preferred size. The
+	 * panel still leaves the display at least its minimum size, and fills the display's room
+	 * while the display is hidden. The extent stays when the panel is added again on the same
+	 * side and is dropped when it moves to another side. The container has to be validated
+	 * again to show the change.
+	 */
+	public void setNvExtent(int extent)
+	{
+		itsNvExtent = extent < 0 ? -1 : extent;
+	}
+
+	/** The control panel's extent set with setNvExtent, or -1 when it takes its preferred size. */
+	public int getNvExtent()
+	{
+		return itsNvExtent;
 	}
 
 	// The visible component of that name ("side-nv" for the control panel), or null.
@@ -91,6 +116,18 @@
 		if (c == null)
 			return new Dimension(0, 0);
 		return min ? c.minimumSize() : c.preferredSize();
+	}
+
+	// The size c takes at that side (0 top, 1 bottom, 2 left, 3 right): its preferred or minimum
+	// size, with the extent set for the control panel in place of its preferred width or height.
+	private Dimension sideSize(Component c, int side, boolean min)
+	{
+		Dimension d = pref(c, min);
+		if (min || c == null || c != itsNvStretch || itsNvExtent < 0)
+			return d;
+		if (side >= 2)
+			return new Dimension(itsNvExtent, d.height);
+		return new Dimension(d.width, itsNvExtent);
 	}
 
 	private Dimension size(Container parent, boolean min)
@@ -103,7 +140,7 @@
 		// Adds the sides from the innermost outward.
 		for (int i = kNames.length - 1; i >= 0; i--)
 		{
-			Dimension d = pref(get(kNames[i]), min);
+			Dimension d = sideSize(get(kNames[i]), kSides[i], min);
 			if (kSides[i] >= 2)
 			{
 				w += d.width;
@@ -159,14 +196,14 @@
 	}
 	/**
 	 * Puts c at one side (0 top, 1 bottom, 2 left, 3 right) of the room r = {x, y, w, h} at its
-	 * preferred size and takes that from r; a side panel leaves the display at least its minimum
-	 * size.
+	 * preferred size (the control panel at the extent set for it, if any) and takes that from r;
+	 * a side panel leaves the display at least its minimum size.
 	 */
 	private void place(Component c, int[] r, int side, boolean sidePanel)
 	{
 		if (c == null)
 			return;
-		Dimension p = c.preferredSize();
+		Dimension p = sideSize(c, side, false);
 		boolean horiz = side >= 2;
 		int len = horiz ? p.width : p.height;
 		int room = horiz ? r[2] : r[3];
